Every confirm-style helper here hard-codes its button labels: the positive button always reads the shared "confirm" string and the negative button always reads "cancel". Some prompts, such as the permission prompts that send the user to a system settings screen, would read better with labels like "Open settings" or "Not now". Today the only way to get that is to build the dialog by hand. The confirm, confirm-with-cancel, cancelable-confirm and plain-message helpers should accept other string resources for their button labels. Existing calls should keep their current labels and behaviour.

All four button-bearing helpers in this class build a MaterialDialog the same way. They set a title and a message, then call positiveButton and, where there is one, negativeButton. The label slot always gets Integer.valueOf(StringRes.confirm) or Integer.valueOf(StringRes.cancel). The callbacks are parameters, so callers decide what a tap does, but they have no say in what the buttons read. That covers showConfirm, showConfirmWithCancel, showCancelableConfirm and showMessage. showItems has no buttons and showProgress builds a ProgressDialog with only a message, so neither one has a label to customise.

The gap matters most for prompts whose action is more specific than "confirm". A dialog asking the user to enable a permission and then opening a settings screen is clearer with a label that names that action. DialogHelper has permission prompts for notification access and accessibility that go through ButtonClickListener callbacks. They are the likely first users, though whether they use these helpers or build their own dialogs still has to be checked.

I cannot change the existing signatures. DialogHelper calls showConfirm with four arguments, showConfirmWithCancel with five, showCancelableConfirm with four and showMessage with three. Those calls have to compile and behave exactly as they do now. So I add overloads under the same names that take the labels as extra int parameters, and the current methods become one-line delegations passing StringRes.confirm and StringRes.cancel. Each dialog shape then has a single body, and the old entry points cannot drift from the new ones. The arities differ (five against four, seven against five, six against four, four against three), so the overloads do not collide, even for a caller passing null for a callback.

The labels stay string resource ids, not CharSequence. Every existing button label in the file goes through the resource slot of positiveButton and negativeButton, with null in the text slot, so that is already the established pattern. It also keeps the labels localised. showMessage takes its title and content as plain strings, but its button already uses a resource, so its overload takes an int positiveText too. Mixing literal button text into this file would add a second way of doing the same thing for no current need.

I put positiveText and negativeText right after content and before the callbacks. Within each dialog the arguments then read in order: what is shown, how the buttons are labelled, and what the buttons do. That matches the order in which the bodies call title, message, positiveButton and negativeButton.

I also considered leaving the helpers alone and letting callers relabel the returned dialog. By the time a helper returns, the dialog has already been shown. Calling positiveButton again would mean re-passing the callback and changing a dialog on screen. That is fragile, and it spreads the label wiring across callers, which is the duplication these helpers exist to avoid.

The behavioural contracts of the new overloads stay the same as the originals they replace. The showConfirmWithCancel overload still returns null at once for a null context. It still wraps building and showing in try/catch, logging through Logger.error and returning null on failure. The showCancelableConfirm overload keeps the try/catch without the null-context check, and its negative button still has a null callback. The existing comments on the old methods stay true because those methods now just delegate. I add short comments on the new overloads saying which label each parameter replaces, and I widen the class header comment to say the labels default to the shared strings but can be replaced.

Here is a concrete case. Today, showConfirmWithCancel(ctx, t, c, pos, neg) builds a dialog whose buttons carry StringRes.confirm and StringRes.cancel. After the change the same call delegates to the seven-argument overload with those same two ids and produces the same dialog. A new call, showConfirmWithCancel(ctx, t, c, openId, laterId, pos, neg), produces a dialog whose positive button is labelled from openId and whose negative button is labelled from laterId, with pos and neg attached as before. If ctx is null, both forms return null without showing anything.

A second case: showMessage(ctx, "Title", "Body") gives a dialog with "Title", "Body" and a button labelled from StringRes.confirm, with no callback. showMessage(ctx, "Title", "Body", gotItId) gives the same dialog with the button labelled from gotItId. The new overload is still fire-and-forget, with a null callback, because adding a callback would be a separate feature.

The edge cases are mostly about ids. An invalid resource id passed as a label fails inside the library when the dialog resolves the string. In showConfirmWithCancel and showCancelableConfirm that failure lands in the existing catch, so it is logged and gives null. In showConfirm and showMessage it propagates, just as a bad title or content id already does. I do not add validation, because the title and content ids get none either, and the failure mode should be consistent across a dialog's arguments.

No other part of the file needs to change. showItems, showProgress, showProgress$default and ButtonClickListener are untouched, and no new import is needed because StringRes, MaterialDialog, Function1 and Unit are already imported. Callers in DialogHelper and SimpleActivity keep compiling against the same signatures.

A test should pin down four things. First, each original helper still produces buttons with the StringRes.confirm and StringRes.cancel labels. Second, each new overload shows the ids it was given on the right buttons, without swapping positive and negative. Third, the showConfirmWithCancel overload returns null for a null context. Fourth, both try/catch overloads return null rather than throwing when dialog construction fails. A check that the callbacks are still wired to the matching buttons in the new overloads would catch an argument-order slip, which is the likeliest mistake with two adjacent int parameters.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show MaterialDialog instances: a title and message from string
- * resources with a confirm button and optionally a cancel button, a list from an array resource,
+ * resources with a confirm button and optionally a cancel button, whose labels default to the
+ * shared confirm and cancel strings but can be replaced by other string resources, a list from an array resource,
  * or literal strings, plus a non-cancelable ProgressDialog. Every helper calls show before
  * returning, so callers get a visible dialog they can keep to dismiss later. Button callbacks are
  * given the dialog when tapped.
@@ -34,13 +35,23 @@
 
     /**
      * The callback may be null, in which case the confirm button has no extra action attached.
+     * The confirm button uses the shared confirm label.
      */
     @NotNull
     public static final MaterialDialog showConfirm(@NotNull Context context, int title, int content, @Nullable Function1<? super MaterialDialog, Unit> positiveCallback) {
+        return showConfirm(context, title, content, StringRes.confirm, positiveCallback);
+    }
+
+    /**
+     * Like showConfirm, but the confirm button shows the string resource positiveText instead of
+     * the shared confirm label.
+     */
+    @NotNull
+    public static final MaterialDialog showConfirm(@NotNull Context context, int title, int content, int positiveText, @Nullable Function1<? super MaterialDialog, Unit> positiveCallback) {
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.title(Integer.valueOf(title), null);
         dialog.message(Integer.valueOf(content), null, null);
-        dialog.positiveButton(Integer.valueOf(StringRes.confirm), null, positiveCallback);
+        dialog.positiveButton(Integer.valueOf(positiveText), null, positiveCallback);
         dialog.show();
         return dialog;
     }
@@ -51,6 +62,16 @@
      */
     @Nullable
     public static final MaterialDialog showConfirmWithCancel(@Nullable Context context, int title, int content, @NotNull Function1<? super MaterialDialog, Unit> positiveCallback, @Nullable Function1<? super MaterialDialog, Unit> negativeCallback) {
+        return showConfirmWithCancel(context, title, content, StringRes.confirm, StringRes.cancel, positiveCallback, negativeCallback);
+    }
+
+    /**
+     * Like showConfirmWithCancel, but the two buttons show the string resources positiveText and
+     * negativeText instead of the shared confirm and cancel labels. A null context or a failure
+     * still gives null.
+     */
+    @Nullable
+    public static final MaterialDialog showConfirmWithCancel(@Nullable Context context, int title, int content, int positiveText, int negativeText, @NotNull Function1<? super MaterialDialog, Unit> positiveCallback, @Nullable Function1<? super MaterialDialog, Unit> negativeCallback) {
         if (context == null) {
             return null;
         }
@@ -59,8 +80,8 @@
             MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             dialog.title(Integer.valueOf(title), null);
             dialog.message(Integer.valueOf(content), null, null);
-            dialog.positiveButton(Integer.valueOf(StringRes.confirm), null, positiveCallback);
-            dialog.negativeButton(Integer.valueOf(StringRes.cancel), null, negativeCallback);
+            dialog.positiveButton(Integer.valueOf(positiveText), null, positiveCallback);
+            dialog.negativeButton(Integer.valueOf(negativeText), null, negativeCallback);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -88,10 +109,19 @@
      */
     @NotNull
     public static final MaterialDialog showMessage(@NotNull Context context, @NotNull String title, @NotNull String content) {
+        return showMessage(context, title, content, StringRes.confirm);
+    }
+
+    /**
+     * Like showMessage, but the single button shows the string resource positiveText instead of
+     * the shared confirm label.
+     */
+    @NotNull
+    public static final MaterialDialog showMessage(@NotNull Context context, @NotNull String title, @NotNull String content, int positiveText) {
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         dialog.title(null, title);
         dialog.message(null, content, null);
-        dialog.positiveButton(Integer.valueOf(StringRes.confirm), null, null);
+        dialog.positiveButton(Integer.valueOf(positiveText), null, null);
         dialog.show();
         return dialog;
     }
@@ -133,12 +163,21 @@
      */
     @Nullable
     public static final MaterialDialog showCancelableConfirm(@NotNull Context context, int title, int content, @NotNull Function1<? super MaterialDialog, Unit> positiveCallback) {
+        return showCancelableConfirm(context, title, content, StringRes.confirm, StringRes.cancel, positiveCallback);
+    }
+
+    /**
+     * Like showCancelableConfirm, but the two buttons show the string resources positiveText and
+     * negativeText instead of the shared confirm and cancel labels. Failures still give null.
+     */
+    @Nullable
+    public static final MaterialDialog showCancelableConfirm(@NotNull Context context, int title, int content, int positiveText, int negativeText, @NotNull Function1<? super MaterialDialog, Unit> positiveCallback) {
         try {
             MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
             dialog.title(Integer.valueOf(title), null);
             dialog.message(Integer.valueOf(content), null, null);
-            dialog.positiveButton(Integer.valueOf(StringRes.confirm), null, positiveCallback);
-            dialog.negativeButton(Integer.valueOf(StringRes.cancel), null, null);
+            dialog.positiveButton(Integer.valueOf(positiveText), null, positiveCallback);
+            dialog.negativeButton(Integer.valueOf(negativeText), null, null);
             dialog.show();
             return dialog;
         } catch (Exception e) {
